Callers of the HTML5 markup endpoint can only save or fetch a markup when they already know its AnnotationID. There is no way to learn which markups exist for a viewing session's document and attachment. A GET that leaves out AnnotationID just fails with a 500 "Imaging Server Error".

That case should instead return the annotation names saved for the session, as a JSON array. A viewer could then offer the existing markups for loading rather than relying on names remembered elsewhere.

Saving, fetching a named markup, and a POST without AnnotationID should behave as they do today.

Today the handler reads the body for a POST and then pulls DocumentID and AnnotationID from the request. It asks the imaging service for the ViewingSession and parses it into ViewingSessionProperties. It then builds namePath from the markups folder, the session's documentMarkupId, its attachmentIndex and the annotation name, followed by ".xml". A POST writes the body to that path. Every other method checks ApplicationConfig.isFileSafeToOpen and streams the file back, or answers 403.

Each of those paths needs a concrete annotation name. Nothing in the handler can tell a client which names exist. The annotation name comes from `(request.getParameter("AnnotationID")).replace("..", "")`, so a request without AnnotationID dereferences null at once. The NullPointerException lands in the catch block, which sets status 500, content type text/plain, and writes "Imaging Server Error: " plus the exception message plus ", <br/>". On most JVMs that message is just null or a terse description of the dereference.

So today a GET with no AnnotationID is a guaranteed failure. That makes it a free spot for a new behaviour. Giving it meaning breaks no caller that gets a useful answer today. The handler is routed at "/html5/HttpDocumentArt", and a listing fits the same URL and the same session lookup.

The design is as follows. When the method is not POST and AnnotationID is absent, the handler still resolves the session exactly as it does now. It then answers with a JSON array of the annotation names whose files sit in the markups folder under this session's prefix.

The prefix is the part of namePath that comes before the annotation name: documentMarkupId, "_", attachmentIndex, "_". I factor it out into markupPrefix and build namePath from it. That way the list and the save/fetch paths cannot drift apart. The comment above namePath, with its "/m/abc_0_Note.xml" example, stays true.

A POST without AnnotationID has to keep failing as it does now. I keep the parameter in annotationParameter and compute listRequest as "parameter is null and the method is not POST". annotationName is only computed when listRequest is false. For a POST with no AnnotationID, annotationParameter.replace still throws the same NullPointerException at the same point. That happens before the folder is created and before the imaging service is called, so the 500 response is unchanged. For a list request, annotationName and namePath are left null, because neither is used on that path.

I considered a separate flag parameter to ask for the list. It would leave the missing-AnnotationID case as a pointless 500 and add a name clients must learn. I also considered a new handler and route, but that means touching HandlerServlet. Reusing the one case that cannot succeed today is the least intrusive choice.

The scan goes into a small public method next to getPostData, getMarkupNames(File, String). It calls listFiles on the markups folder and keeps plain files whose names start with the prefix and end with ".xml". It strips both, and sorts the result, because listFiles promises no order.

listFiles returns null when the folder cannot be read, and the helper treats that as an empty list. The folder is already created with mkdirs before the session lookup, so a first listing reads an empty folder rather than failing. I adjust that comment to say so.

I do not add a length check. The prefix always ends in "_", while ".xml" begins with ".". A name that matches both therefore has room for both, and the substring cannot go negative.

A file saved with an empty AnnotationID, such as "abc_0_.xml", lists as the empty string. That file can be fetched again with AnnotationID set to empty, so listing it is accurate.

Each listed name is also passed through ApplicationConfig.isFileSafeToOpen, using the same path a GET for that name would build. The list then offers only markups the fetch path would actually serve. I do this filtering in invoke rather than in the helper. invoke already calls isFileSafeToOpen inside the try, so whatever that method declares is handled the same way there.

The JSON comes from the ObjectMapper the handler already creates for the session data, via writeValueAsString on the list. I write it as UTF-8 bytes with content type application/json and a Content-Length equal to the byte count. That mirrors how the fetch path sets the length from bytesCopied. Any failure in the session lookup or in serialising still goes through the existing catch and gives the same 500 text.

Take an example. The session has documentMarkupId "abc" and attachmentIndex 0. The folder holds abc_0_Stamp.xml, abc_0_Note.xml, abc_1_Note.xml and a stray readme.txt. Today a GET with only DocumentID answers 500 with "Imaging Server Error: " followed by the NullPointerException message. With the change it answers ["Note","Stamp"]: sorted, without the attachment-1 file, and without the text file.

A GET with AnnotationID=Note still builds "…abc_0_Note.xml" and streams it back exactly as before. A POST with AnnotationID=Note still overwrites that file.

One limitation comes from the naming scheme itself. If another document's markup id is "abc_0" with attachmentIndex 1, its file "abc_0_1_Note.xml" also starts with "abc_0_". It would show up for abc/0 as "1_Note". Fixing that would mean changing the stored file names, and existing markups depend on them, so I leave it and only list by prefix.

The header comment at the top of the class describes the methods and must now mention the listing. I also need imports for ArrayList, Collections and List.

A test should pin down several behaviours. The sorted list for a mixed folder. An empty array for an empty folder. Exclusion of other attachment indexes and of non-xml files. A POST with no AnnotationID still answering 500. A GET with an AnnotationID still streaming the file, or an empty body when the file is missing.

@@ -1,9 +1,11 @@
 /*
- * Saves or returns one markup XML file for a viewing session. The file name is built from the
- * session's documentMarkupId and attachmentIndex, both fetched from the imaging service, plus the
- * AnnotationID parameter. A POST writes its raw body to that file. Any other method streams the
- * file back when ApplicationConfig.isFileSafeToOpen allows it, and answers 403 otherwise. Any
- * exception becomes a 500 plain-text message.
+ * Saves, returns or lists markup XML files for a viewing session. A markup file name is built from
+ * the session's documentMarkupId and attachmentIndex, both fetched from the imaging service, plus
+ * the AnnotationID parameter. A POST writes its raw body to that file. Any other method with an
+ * AnnotationID streams the file back when ApplicationConfig.isFileSafeToOpen allows it, and answers
+ * 403 otherwise. Any other method without an AnnotationID answers a JSON array of the annotation
+ * names saved for the session's document and attachment. Any exception becomes a 500 plain-text
+ * message.
  */
 package com.wellaza.pccis.sample.html5;
 
@@ -26,6 +28,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.servlet.ServletContext;
@@ -51,6 +56,36 @@
         return out.toString();
     }
 	
+    /**
+     * List the annotation names saved in the markups folder under a file name prefix
+     *
+     * @param markupsFolder
+     * @param prefix documentMarkupId and attachmentIndex joined as they are in saved file names
+     * @return Returns the sorted annotation names, without the prefix or the .xml extension
+     */
+    public List<String> getMarkupNames(File markupsFolder, String prefix) {
+        List<String> names = new ArrayList<String>();
+        File[] files = markupsFolder.listFiles();
+
+        // listFiles gives null when the folder cannot be read, which counts as no markups.
+        if (files == null) {
+            return names;
+        }
+
+        for (File file : files) {
+            String fileName = file.getName();
+            // The prefix ends in "_" and the extension starts with ".", so a name matching both
+            // never overlaps them and the substring is always valid.
+            if (file.isFile() && fileName.startsWith(prefix) && fileName.endsWith(".xml")) {
+                names.add(fileName.substring(prefix.length(), fileName.length() - ".xml".length()));
+            }
+        }
+
+        // listFiles gives no particular order, so the names are sorted for a stable answer.
+        Collections.sort(names);
+        return names;
+    }
+
     @Override
     public void invoke(
     		 Matcher urlMatcher,
@@ -70,13 +105,18 @@
             String documentId = URLDecoder.decode(
             		(request.getParameter("DocumentID")), "UTF-8").replace("..", ""); 
             String saveFileName = (new File(documentId)).getName(); 
-            String annotationName = (request.getParameter("AnnotationID")).replace("..", ""); 
+            // Without AnnotationID a request other than POST lists the markups saved for the
+            // session instead of returning one. A POST still needs the parameter and fails
+            // without it.
+            String annotationParameter = request.getParameter("AnnotationID");
+            boolean listRequest = annotationParameter == null && !"POST".equals(request.getMethod());
+            String annotationName = listRequest ? null : annotationParameter.replace("..", ""); 
             //Save file to Markups folder, get documentMarkupId to perform save
             File markupsFolder = new File(ApplicationConfig.getMarkupsFolder());
                    //write out folder if does not exist
                    if(!markupsFolder.exists()) {
                        // The folder is created up front so a first-time POST can open its output
-                       // file.
+                       // file and a first listing reads an empty folder rather than a missing one.
                        markupsFolder.mkdirs();
                    }
 
@@ -97,9 +137,29 @@
                         // The folder string is joined without adding a separator, so it must end
                         // in one. For example, "/m/" with id "abc", index 0 and AnnotationID
                         // "Note" gives "/m/abc_0_Note.xml".
-                        String namePath = ApplicationConfig.getMarkupsFolder() + sessionData.origin.get("documentMarkupId") + "_" + sessionData.attachmentIndex + "_" + annotationName + ".xml";
+                        // Every markup of this document and attachment shares markupPrefix, so the
+                        // listing selects saved files by it.
+                        String markupPrefix = sessionData.origin.get("documentMarkupId") + "_" + sessionData.attachmentIndex + "_";
+                        String namePath = listRequest ? null : ApplicationConfig.getMarkupsFolder() + markupPrefix + annotationName + ".xml";
                         
-                        if ("POST".equals(request.getMethod())) {
+                        if (listRequest) {
+                            // Only names that a fetch of the same AnnotationID would serve are
+                            // listed.
+                            List<String> markupNames = new ArrayList<String>();
+                            for (String markupName : getMarkupNames(markupsFolder, markupPrefix)) {
+                                if (ApplicationConfig.isFileSafeToOpen(ApplicationConfig.getMarkupsFolder() + markupPrefix + markupName + ".xml")) {
+                                    markupNames.add(markupName);
+                                }
+                            }
+
+                            byte[] listBytes = mapper.writeValueAsString(markupNames).getBytes("UTF-8");
+
+                            response.setContentType("application/json");
+                            response.setContentLength(listBytes.length);
+                            response.getOutputStream().write(listBytes);
+                        }
+
+                        else if ("POST".equals(request.getMethod())) {
                         	//now write out the annotation to  the file
                            
                         		OutputStream outputStream = new FileOutputStream(namePath);
